The piloting screen's record control is checked by one long test: photo, record start, record stop, then disconnect. If the photo check fails, recording is never exercised. If any check fails, the simulated drone is never disconnected and may disturb whatever runs next. Recording is also only ever tried after a photo, so a record button that needs an earlier photo would go unnoticed.

Please let photo and recording pass or fail separately, cover recording with no photo before it, keep the existing photo-then-record sequence with all its checks, and always disconnect the drone afterwards.

Today photoAndRecordFromTheRecordControl does everything in one body. It connects the drone, opens the activity, reports the camera and storage, presses the photo button, presses record twice and finally calls link.disconnect(). Each stage runs only if the one before it got through, so a single failure decides how much of the control is examined at all.

Take a photo button that sends nothing. link.lastArgs("MiniDroneMinicamPicture") is probably where the test then fails, as it is the only thing there that looks at the picture command. The method ends at that point: neither record press happens, and the result says nothing about video. With the cases separated, the photo case and the photo-then-record case fail, while the case that records without a photo still runs and gives its own answer. That pattern points straight at the photo button.

The clean-up has the same weakness. link.disconnect() is the last statement, after waitFor, so a wrong start argument or a stop that never arrives skips it. If the start command carries the STOP ordinal, assertArrayEquals throws and the link stays open. I want the disconnect in an @After method, which JUnit runs whether or not the test body threw. It also runs when the @Before method fails, so if connectMamboWifi itself throws, link is still null. A null check there keeps a second, meaningless error from being reported beside the real one.

There is also a gap in what is covered. Both record presses come after a photo, so the screen could depend on something the photo press sets up and this test would still pass. A case that goes directly to the record button closes that gap. It uses only the commands and reports the present test already uses, so it makes no new assumption about the drone's protocol. What it does newly require is that the first record press works with no photo before it, which is exactly the point of having it.

I considered wrapping the present body in try/finally. That would cure the missing disconnect, but a photo failure would still hide recording. I also considered simply splitting the method into a photo test and a video test, but then nobody would check recording after a photo, which is covered now. So I keep photoAndRecordFromTheRecordControl under its own name with the full sequence, and put the three steps into small helpers that carry their checks with them. No check is lost, and the two record cases cannot drift apart.

The start step has to include the drone's report that the video has started. The second press is taken as a stop because of that report, so leaving it to each test would invite someone to forget it. The stop step keeps polling until the first argument of MiniDroneMinicamVideo equals the STOP ordinal, since the command may go out after the click returns. Until then the last recorded argument is the START ordinal from the first press, so one immediate read could see the older value.

Timing needs a little care. The photo press now follows the storage report directly, whereas the first record press has always come after a next(), which idles the main looper for 200 ms. If recording becomes the first press of a test, it should have the same spacing, so I end the set-up with next(). The photo press therefore also comes 200 ms of looper time later than before, which should not matter to it. Between presses the tests still call next() themselves, so the spacing stays readable in the sequence.

Each case now makes its own connection under the name "Piloting_Record", three in the class instead of one. That relies on a connection starting with no commands recorded from the previous one, which is probably so but worth confirming in PilotingDrone. The tests should pin down three things: a photo alone sends the picture command, recording alone sends START and then STOP, and the same pair follows a photo. Only the test class changes; nothing in the screen itself needs to.

@@ -19,6 +19,8 @@
 import com.renrinix.arsdk.arcommands.ARCOMMANDS_MINIDRONE_MINICAM_VIDEO_RECORD_ENUM;
 import com.renrinix.freeflight.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +33,57 @@
 @Config(instrumentedPackages = "com.renrinix.freeflight.arstreamminicam")
 public class PilotingRecordTest {
 
-    @Test
-    public void photoAndRecordFromTheRecordControl() {
-        PilotingDrone link = PilotingDrone.connectMamboWifi("Piloting_Record");
-        PilotingActivity activity = Robolectric.buildActivity(PilotingActivity.class).setup().get();
+    private PilotingDrone link;
+    private PilotingActivity activity;
+
+    @Before
+    public void openTheScreenWithAReadyCamera() {
+        link = PilotingDrone.connectMamboWifi("Piloting_Record");
+        activity = Robolectric.buildActivity(PilotingActivity.class).setup().get();
         // camera ready and awake, with an SD card
         link.says("MiniDroneMinicamStateStateChanged", ARCOMMANDS_MINIDRONE_MINICAMSTATE_STATECHANGED_STATE_ENUM.ARCOMMANDS_MINIDRONE_MINICAMSTATE_STATECHANGED_STATE_READY);
         link.says("MiniDroneMinicamStatePowerModeChanged", ARCOMMANDS_MINIDRONE_MINICAMSTATE_POWERMODECHANGED_POWER_MODE_ENUM.ARCOMMANDS_MINIDRONE_MINICAMSTATE_POWERMODECHANGED_POWER_MODE_NORMAL);
         link.says("CommonCommonStateMassStorageStateListChanged", (byte) 0, "internal");
         link.says("CommonCommonStateMassStorageInfoStateListChanged", (byte) 1, 1000, 10, (byte) 1, (byte) 0, (byte) 0);
 
+        next();
+    }
+
+    /** Runs after a failed check too, so that no test leaves its drone connected. */
+    @After
+    public void disconnect() {
+        if (link != null) {
+            link.disconnect();
+        }
+    }
+
+    @Test
+    public void photoAlone() {
+        takePhoto();
+    }
+
+    @Test
+    public void recordWithoutAPhotoFirst() {
+        startVideo();
+        next();
+        stopVideo();
+    }
+
+    @Test
+    public void photoAndRecordFromTheRecordControl() {
+        takePhoto();
+        next();
+        startVideo();
+        next();
+        stopVideo();
+    }
+
+    private void takePhoto() {
         activity.findViewById(R.id.take_photo_button).performClick();
         link.lastArgs("MiniDroneMinicamPicture");
+    }
 
-        next();
+    private void startVideo() {
         activity.findViewById(R.id.video_record_button).performClick();
         // The record command's only argument is the START ordinal.
         assertArrayEquals(new Object[]{ARCOMMANDS_MINIDRONE_MINICAM_VIDEO_RECORD_ENUM.ARCOMMANDS_MINIDRONE_MINICAM_VIDEO_RECORD_START.ordinal()},
@@ -53,14 +92,14 @@
         // it.
         link.says("MiniDroneMinicamStateVideoStateChanged", ARCOMMANDS_MINIDRONE_MINICAMSTATE_VIDEOSTATECHANGED_STATE_ENUM.ARCOMMANDS_MINIDRONE_MINICAMSTATE_VIDEOSTATECHANGED_STATE_STARTED,
                 ARCOMMANDS_MINIDRONE_MINICAMSTATE_VIDEOSTATECHANGED_ERROR_ENUM.ARCOMMANDS_MINIDRONE_MINICAMSTATE_VIDEOSTATECHANGED_ERROR_OK);
+    }
 
-        next();
+    private void stopVideo() {
         activity.findViewById(R.id.video_record_button).performClick();
         // Polls the drone side's record of the video command until its first argument becomes the
         // STOP ordinal, since the stop may go out after the click returns.
         PilotingDrone.waitFor(() -> link.drone.getLastArgs("MiniDroneMinicamVideo")[0].equals(
                 ARCOMMANDS_MINIDRONE_MINICAM_VIDEO_RECORD_ENUM.ARCOMMANDS_MINIDRONE_MINICAM_VIDEO_RECORD_STOP.ordinal()));
-        link.disconnect();
     }
 
     /** Lets the screen's double-tap guard pass. */
